In the action mode wrapper, "no custom view" has two representations: a null customViewRef and a reference whose view is gone. Reading and writing both branch on this, and reading also needs a cast. Use one representation. getCustomView must return what it does today; customViewRef itself may stop being null.

customViewRef is a raw WeakReference that starts out null, goes back to null when setCustomView receives null, and otherwise wraps the view. A weak reference can already be empty, because its view may be collected. So absence has two forms, and the code pays for both: getCustomView tests the field before dereferencing it, and setCustomView picks between a new reference and null. Because the type is raw, getCustomView also casts the result to View.

WeakReference accepts a null referent, and get() then returns null, exactly as it does after collection. I therefore let the empty reference be the only form of absence. The field starts as an empty WeakReference<View>, setCustomView always wraps its argument, and getCustomView just returns customViewRef.get(). Adding type arguments alone would drop the cast but keep both conditionals. Holding the view directly would be simpler still, but it would give up the weak hold that the field comment promises. The comment has to change too, since it should now say that the reference is never null.

On a fresh instance, getCustomView today finds a null field and returns null; with the change it calls get() on the empty reference and also returns null. After setCustomView(v) with v still reachable, both versions return v. After setCustomView(null), the context view still receives null in both versions, and getCustomView returns null; only the field differs, holding an empty reference where it used to hold null.

That last difference matters because the field is public. Code elsewhere that compares customViewRef with null would now always see a reference, and code that assigns null to it would make getCustomView throw. Neither is likely, but both need checking. I leave the field non-final so outside assignment still compiles, and raw references can still be assigned to it with an unchecked warning. A test should pin down getCustomView before any view is set, after setting one, and after setting null, and should confirm that the context view receives each argument.

@@ -22,10 +22,11 @@
     public ActionMenu menu;
     public boolean finished;
     /**
-     * Weak, so this mode does not keep the view alive; getCustomView returns null once the view is
-     * collected or if none was set.
+     * Weak, so this mode does not keep the view alive. Never null itself: the reference is empty
+     * while no view is set, just as it is once the view is collected, and getCustomView returns
+     * null in both cases.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef = new WeakReference<>(null);
 
     @Override
     public final void finish() {
@@ -38,7 +39,7 @@
 
     @Override
     public final View getCustomView() {
-        return customViewRef != null ? (View) customViewRef.get() : null;
+        return customViewRef.get();
     }
 
     @Override
@@ -82,8 +83,8 @@
     @Override
     public final void setCustomView(View view) {
         contextView.setCustomView(view);
-        // Passing null clears the reference as well as the view.
-        customViewRef = view != null ? new WeakReference(view) : null;
+        // Passing null leaves an empty reference, which stands for no custom view.
+        customViewRef = new WeakReference<>(view);
     }
 
     @Override
